In the payout dialog, the close button and the main button each spell out the same closing sequence by hand. If one copy drifts, callers could get a second result for a single tap. Keep that sequence in one place, with the reported results and their order unchanged.

Both click handlers do the same three things in the same order: set notifyOnDismiss to false, invoke callback with a number, then call dismiss(). Only the number differs, 0 for the close button and 1 for the main button. The order carries meaning, because onDismiss invokes callback with 2 whenever notifyOnDismiss is still true. A handler that forgot the flag, or cleared it after dismiss(), would probably send its own result and then a 2. Nothing in the handlers says so, and the rule has to be kept right twice.

I will move the sequence into a small private method that takes the result, and let each handler pass its number. The ClickGuard.isValidClick() check stays in the main button's handler and does not go into the shared method, because the close button has no such check today and would otherwise start ignoring some taps. I also considered dropping the flag and storing a pending result for onDismiss to deliver. That would move the callback from before dismiss() to after it, which callers could notice, so I leave the timing alone.

Taking a close tap as an example: at present the flag becomes false, callback receives 0, the dialog is dismissed and onDismiss adds nothing. With the shared method the handler passes 0 and the same steps follow. A main button tap that passes the guard gives 1 in both cases, and one that fails it still does nothing and leaves the dialog open. Closing any other way never reaches the new method, so the flag stays true and callback receives 2.

At least one caller swaps the callback through setCallback after construction, so the method must read the callback property at the moment of the tap, as the handlers do now. Tests should pin down that each button yields exactly one result, 0 or 1, with no 2 after it, and that dismissing without a button yields a single 2.

@@ -147,16 +147,12 @@
         }
 
         closeIv.setOnClickListener {
-            notifyOnDismiss = false
-            callback.invoke(0)
-            dismiss()
+            reportAndDismiss(0)
         }
         openIv.setOnClickListener {
             // When isValidClick returns false the tap is ignored and the dialog stays open.
             if (ClickGuard.isValidClick()) {
-                notifyOnDismiss = false
-                callback.invoke(1)
-                dismiss()
+                reportAndDismiss(1)
             }
         }
         // An empty desc hides the description line instead of leaving a blank one.
@@ -184,6 +180,16 @@
     override fun onDismiss() {
         super.onDismiss()
         if (notifyOnDismiss) callback.invoke(2)
+    }
+
+    /**
+     * Closes the dialog for a button tap and reports result: 0 for the close button, 1 for the
+     * main button. notifyOnDismiss is cleared first so that onDismiss does not add a 2.
+     */
+    private fun reportAndDismiss(result: Int) {
+        notifyOnDismiss = false
+        callback.invoke(result)
+        dismiss()
     }
 
     private fun loadAd(parentView: View) {
